When one status replaces another, for example an error page after the loading spinner, LoadLayout swaps the views in a single frame. On a quick request this looks like a flash, and an app cannot soften it from outside, because the layout alone decides when each status view appears. Please let an app choose how long a status view takes to fade in, in milliseconds. Showing the same status again, for instance to update its message, should not start another fade. Apps that do not choose a duration must keep the immediate switch they have today.

showStatus makes the layout VISIBLE, calls hideChildren, which sets every child GONE, and then either sets the chosen view VISIBLE or attaches it with addView. All of this happens in one call on the UI thread, so the user sees one status view in one frame and a different one at full opacity in the next. That is correct behaviour, but it is abrupt, and it is most noticeable when a short loading state gives way to an error or empty state. The layout has no setting that influences the switch.

The fade belongs here rather than in the individual statuses. A status gets onCreateStatusView only when no view is cached for its class, and bindHolder on every show, so it cannot tell the return of a cached view from a rebind of a view that is already on screen. The layout can tell the difference, provided it looks at its children before hideChildren runs, because afterwards they are all GONE. I therefore record the visible child at the very start of showStatus. If the layout itself is not VISIBLE, I record null, because a child that is VISIBLE inside a GONE parent is not on screen.

I use an AlphaAnimation started with startAnimation, not ViewPropertyAnimator. The property animator would write to the view's own alpha, so a status view whose layout sets an alpha of 0.9 would end at whatever target I pass, and a cancelled animation would leave a half-transparent view that has to be repaired. AlphaAnimation only applies a transformation while drawing, so the alpha property is never touched and clearing the animation restores the normal look at once.

That choice has one consequence. ViewGroup keeps drawing a GONE child as long as the child has an animation attached. If a second status arrives while the first is still fading in, the outgoing view would stay on screen until its animation finished. hideChildren must therefore stop the running fade, and the new fadingView field tells it which view that is. I do not call clearAnimation on every child, because that would also stop an animation that a status started on its own root view, even in apps that never asked for fading. With the default duration fadingView stays null, so hideChildren does what it does now.

Suppose the duration is 200, the loading view is showing and an error status arrives. Today the error view is fully opaque in its first frame. With the fade, the recorded child is the loading view, the error view is a different view, and it goes from opacity 0 to 1 over 200 milliseconds. If showStatus is then called again with the same error status and a new message, the recorded child is probably the same view, since status views are cached by class. No fade starts, and bindHolder simply updates the text, as it does today.

A few cases follow from these rules. The very first show fades, because there is no visible child yet, and so does a show after the layout has been set GONE. Showing the same status again in the middle of its fade ends the fade and leaves the view fully opaque, which I prefer to restarting from transparent. The old view disappears at once, so this is a fade-in over whatever lies behind the layout, not a cross-fade. Zero and negative durations both mean no animation.

I start the fade before bindHolder, so a status that starts an animation on its root view while binding replaces the fade instead of being overridden by it. LoadStatusController also calls hideChildren on the layout directly. If it does so just before showing the same status again, that status fades again, which still has to be checked against its call order.

A test should pin down that with the default duration the shown view's animation is null after showStatus. With 200 it should find an animation of that duration on a newly shown view, none after a repeat of the same status, and none on the outgoing view when a second status interrupts the first. One more case should set the layout GONE, show the same status again and expect a fade.

@@ -4,12 +4,13 @@
  * first use, and adds it as a full-size child if it is not one yet. Finally it passes a fresh
  * Holder to the status's bindHolder. Every method first calls PatchProxy.proxy and returns early
  * when isSupported is true. hide only sets this layout GONE; on detach the listener is told and
- * the cache is emptied.
+ * the cache is emptied. A view that was not showing before can fade in; see fadeInDuration.
  */
 package com.welsato.loadretry.core
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,6 +22,15 @@
     private val statusViews: HashMap<Class<out LoadStatus>, View> = HashMap()
     private var onDetachedListener: OnDetachedListener? = null
 
+    // The view given the latest fade, until hideChildren stops it; null when fading is off
+    private var fadingView: View? = null
+
+    /**
+     * How long a status view takes to fade in, in milliseconds, when it was not showing before.
+     * With 0, the default, or a negative value the view appears at once.
+     */
+    var fadeInDuration: Long = 0L
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -28,11 +38,18 @@
 
     /**
      * bindHolder runs on every show, not just the first, so the message and image are rebound each
-     * time the same view is shown again.
+     * time the same view is shown again. The fade set by fadeInDuration runs only when the view was
+     * not already showing, so a new message for the current status does not make it blink.
      */
     fun showStatus(status: LoadStatus, msg: String, imageResourcePlaceHolder: ResourcePlaceHolder, loadStatusType: LoadStatusType, reloadListener: ReloadListener?) {
         if (PatchProxy.proxy(arrayOf(status, msg, imageResourcePlaceHolder, loadStatusType, reloadListener), this, changeQuickRedirect, false, 9338).isSupported) {
             return
+        }
+        // Read before hideChildren, which sets every child GONE. Nothing shows in a hidden layout.
+        val shownChild = if (visibility == VISIBLE) {
+            (0 until childCount).map { getChildAt(it) }.firstOrNull { it.visibility == VISIBLE }
+        } else {
+            null
         }
         visibility = VISIBLE
         hideChildren()
@@ -43,6 +60,12 @@
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
 
+            // Started before bindHolder, so that an animation the status starts itself wins
+            if (fadeInDuration > 0 && it !== shownChild) {
+                fadingView = it
+                it.startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInDuration })
+            }
+
             status.bindHolder(Holder(it, loadStatusType, imageResourcePlaceHolder), msg)
         }
     }
@@ -51,6 +74,9 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 9337).isSupported) {
             return
         }
+        // A GONE child is still drawn while it has an animation, so a running fade must stop here
+        fadingView?.clearAnimation()
+        fadingView = null
         for (childIndex in 0 until childCount) {
             getChildAt(childIndex).visibility = View.GONE
         }
